Adding a family number can send the same contact to the server more than once. Nothing stops the add button from being handled again while a request is still in flight. A quick double tap, or a second tap before the progress dialog covers the screen, starts another full request with its own command id. That means another round trip and possibly a duplicate record. Only one request per submission should go out. The button should become usable again only if the screen stays open after a failed attempt, so the user can retry.

The add button's listener reads the name and number and runs three checks: empty name, empty number, and the `VerificationHelp` format check. If the number passes, it reads the login phone and password and URL-encodes the name. It then builds the `FamilyNumberList` string, fills a parameter map that includes a fresh `Utils.getUUID()` and starts a new `Task`. Each click that passes validation therefore costs a complete network request. Nothing in the listener asks whether a request is already pending.

The only thing that blocks the user during a request is the progress dialog. `taskStarted` shows it, and it is not cancellable. That is a weak guard. The dialog depends on the task's start callback, and its window only takes input some time after `showDialog` returns. Touch events queued before then are still delivered to the button. On a double tap, both clicks can reach the listener, and both build and execute their own `Task`. The server gets two add commands with different `CommandUUID` values. It probably cannot tell them apart, so it likely stores the contact twice, and the device pays for two round trips plus a second reply.

What I want is a plain flag owned by the activity. It is set at the point where a request is actually handed off and cleared when the reply comes back. The listener returns at once while the flag is set. The cheapest place for that check is the very top of `onClick`, before any field is read. That way a repeated tap also skips the text reads, the validation, the preference lookups and the encoding, not just the network call. I also disable `addFamilyNumBtn` at hand-off, so the control looks inactive while it waits.

I considered leaning on the dialog and showing it earlier, directly in the click handler instead of in `taskStarted`. It would still leave a window between the tap and the dialog taking focus. It would also split the dialog's lifecycle between two places, when today `taskStarted` and `taskFinished` own it cleanly. Keeping a `Task` reference and checking its state is another option. But what that class exposes about its state is outside this screen, and it probably wraps an asynchronous task whose status API I would rather not depend on. A boolean that this activity sets and clears itself is enough and has no outside dependency.

The flag is set only on the path that calls `task.execute()`. A click that fails validation shows its toast and leaves the flag clear, so the user can fix the input and tap again. Setting the flag earlier, at the top of the listener, would lock the button after a rejected name or number, which would be wrong.

Clearing happens at the top of `taskFinished`, right after `removeDialog`, and the button is enabled there too. That covers every outcome in one place. Two branches keep the screen open: an empty or null reply, and a reply whose JSON fails to parse. After either one, the user must be able to retry. The other two branches are the `-1` code and success, and both finish the activity. Resetting the flag there is harmless. Doing it in one spot avoids missing a branch if more outcomes are added later.

In the success branch, the first element of `IDs` is read once into `Id` and then read again from the array just to build the log line. Since this is the reply-handling path I am already working in, the log should reuse `Id` instead of calling `jsonArrayIds.getString(0)` a second time. The logged text stays the same.

Take a name "Mom" and number "5551234" that pass verification, tapped twice in quick succession. Today both clicks reach the listener. `FamilyNumberList` is built twice as `[{"Appellation":"Mom","PhoneNumber":"5551234"}]`, two `Task` objects execute, and two requests carry different UUIDs. Then `taskFinished` runs twice. The first success reply calls `setResult(4, …)` and `finish()`, and the second reply arrives for an activity that is already finishing. With the flag, the first click sets `isSubmitting` to true and disables the button. The second click returns at the top of the listener, so exactly one request goes out.

Now take the same inputs and a server that returns an empty string. Today the toast "亲，网络不太给力" appears and the screen stays open with the button enabled. With the change the toast and the open screen are unchanged. `taskFinished` has already cleared the flag and re-enabled the button, so a retry behaves exactly as the first attempt did. A reply with code `-1` still shows the server message and finishes without `setResult`. A reply with an `IDs` array still returns result code 4 with `PhoneNumber`, the unencoded `Appellation` and `Id`. The caller that starts this screen from the family number list sees the same results it sees today.

A test should tap twice before any reply and assert that only one task is created. It should deliver an empty reply and assert the button is enabled and a second tap sends a request. It should also submit an empty name and confirm that a later valid tap is not blocked.

@@ -49,6 +49,12 @@
 	private String PhoneNumber,Password;
 	private String familyPhoneNumber;
 	/**
+	 * True from the moment a request is handed to Task until taskFinished runs. While it is set,
+	 * further clicks on the add button are ignored, so a quick double tap does not send the same
+	 * contact to the server twice.
+	 */
+	private boolean isSubmitting;
+	/**
 	 * AppellationTemp keeps the name as typed, because Appellation is overwritten with its
 	 * URL-encoded form before sending.
 	 */
@@ -95,6 +101,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another one would only repeat the same add.
+				if(isSubmitting)
+				{
+					return;
+				}
 				familyPhoneNumber=phoneEt.getText().toString();
 				Appellation=appellationEt.getText().toString();
 				AppellationTemp=Appellation;
@@ -133,6 +144,10 @@
 							// Each request carries a fresh id from Utils.getUUID.
 							mTaskParams.put("CommandUUID", Utils.getUUID());
 							mTaskParams.put("FamilyNumberList", FamilyNumberList);
+							// Only a request that actually goes out blocks further clicks; failed
+							// checks above leave the button usable.
+							isSubmitting=true;
+							addFamilyNumBtn.setEnabled(false);
 							Task task = new Task(TaskType.Task_addFamilyNumber, AddFamilyNumber.this, mTaskParams);
 							task.execute();
 						}
@@ -167,6 +182,10 @@
 	public void taskFinished(TaskType type, Object result) {
 		// removeDialog drops the dialog, so showDialog builds a new one on the next request.
 		removeDialog(DIALOG_ADD_FAMILY_NUMBER_PASSWORD);
+		// The request is over. The screen stays open on an empty reply or a JSONException, so
+		// the button is enabled again for a retry.
+		isSubmitting=false;
+		addFamilyNumBtn.setEnabled(true);
 		// An empty or null reply is treated as a network failure.
 		if("".equals(result)||result==null)//服务器返回空
 		{
@@ -189,7 +208,7 @@
 					JSONArray jsonArrayIds = jsonObject.getJSONArray("IDs");
 					String Id=jsonArrayIds.getString(0);
 					Toast.makeText(AddFamilyNumber.this, "亲情号增加成功", Toast.LENGTH_LONG).show();
-					Log.e("hmw", "Id=="+jsonArrayIds.getString(0));
+					Log.e("hmw", "Id=="+Id);
 					Intent intent = new Intent();
 					intent.putExtra("PhoneNumber", familyPhoneNumber);
 					intent.putExtra("Appellation", AppellationTemp);
